The config tests only cover out-of-range values and a broken file. Several everyday paths have no test. Nothing checks that a missing config file is recreated with defaults. Nothing checks that values already in range survive loading unchanged. Nothing checks that sanitize fixes a maximum below the minimum when both are otherwise valid. Nothing checks that a later load of a repaired file takes effect after a broken one. These are the cases server owners hit most, so a regression in any of them would go unnoticed. The suite should cover them.

The test class has three cases today. The first starts the server and checks that the config file holds the defaults. The second writes out-of-range values, then checks clamping in memory and in the rewritten file, and finally calls sanitize on its own with values that are too low or too high. The third writes broken JSON and checks that maxDropCount stays at 2 and the file text is untouched. Every case starts its own server over the "load" world with seed 1, and the header says that resets the config first.

What the suite never exercises is the ordinary path where nothing is wrong, or where the owner deletes or repairs the file. The clamp test only sends values that must change. A load that clamped everything to the edges, or reset in-range values to defaults, would break nothing in it. Likewise, the unreadable-file test stops right after the failed load. A manager that latched into a "broken" state and ignored every later load would pass it.

I want to add cases rather than reshape the existing ones. The existing assertions pin exact values I must not loosen, and each new concern reads more clearly as its own test or as a short extension of the test it belongs to. I keep to what the file already calls: DropsConfigManager.path(), load() and get(), the three int fields of DropsConfig, and sanitize(). The only extra library call is Files.deleteIfExists and Files.exists, both in java.nio.file.Files, which is already imported. I avoid reading other config fields such as enabled as Java fields. The file only ever sees them as JSON keys, so I match them in the file text the same way the existing tests do.

The first new test deletes the config file, calls load and expects the file to exist again. It must contain "\"maxDropCount\": 2" and "\"tableSeed\": 0", the same strings the entrypoint test already checks, and get().maxDropCount must be 2. The first test already shows that a freshly reset config ends up written with those defaults, so I believe load recreates a missing file, though that still has to be confirmed when the test runs. Using deleteIfExists keeps the test honest even if the reset had already removed the file.

The second new test writes {"minDropCount": 3, "maxDropCount": 5, "maxChainLength": 4}. All three are inside the ranges the sanitize comment spells out, 1 to 64 for counts and 1 to 8 for chain length, and 3 is not above 5. After load I expect exactly 3, 5 and 4 in memory. I also expect the file to still contain "\"maxDropCount\": 5". My input uses the same key-colon-space spacing as the written format, so that assertion holds whether or not load rewrites the file when nothing needed clamping. I deliberately do not assert that missing keys were filled in here. The existing comment only promises a rewrite in the clamping case.

In the clamp test I extend the standalone sanitize section with the ordering rule that the load comment describes: a maximum below the minimum is raised to the minimum. Today that rule is checked only through load, with 70 and 10 both ending at 64, where the upper clamp alone could not explain the result. Setting minDropCount to 5, maxDropCount to 3 and maxChainLength to 1 isolates it. Under the current rules sanitize should yield 5, 5 and 1. The 5 can only come from raising the maximum, and 1 is the lowest legal chain length, so it must stay put.

In the unreadable-file test, after confirming the fallback, I write a valid {"maxDropCount": 7} and load again, expecting 7. The default maximum is 2 and the minimum can never exceed the maximum, so the default minimum is at most 2 and 7 will not be clamped. This pins recovery. Today nothing shows that a broken load leaves the manager able to pick up a corrected file. With the new lines, a manager that stopped loading after a parse error would fail with 2 where 7 is expected.

The header comment lists what the class checks, so it grows by a sentence about missing files being recreated, in-range values being kept, and a repaired file being picked up after a broken one. No existing assertion changes, and every test still runs on its own server started the same way, so the @AfterEach stop still covers all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod starts through its entrypoint and that config loading clamps, fills and
  * writes back values. It also checks that an unreadable file leaves the defaults in memory and the
- * file as it was. Each test starts its own server over the "load" world with seed 1, which resets
- * the config first.
+ * file as it was. A missing file is written again with the defaults, values that are already in
+ * range load unchanged, and a repaired file loads after a broken one. Each test starts its own
+ * server over the "load" world with seed 1, which resets the config first.
  */
 package dev.garrira.randomdrops.config;
 
@@ -43,6 +44,32 @@
 	}
 
 	@Test
+	void missingFileIsWrittenWithDefaults() throws Exception {
+		server = TestServers.start("load", 1);
+		Files.deleteIfExists(DropsConfigManager.path());
+		DropsConfigManager.load();
+		// Loading without a file keeps the defaults and writes them out again.
+		assertTrue(Files.exists(DropsConfigManager.path()));
+		assertEquals(2, DropsConfigManager.get().maxDropCount);
+		String file = Files.readString(DropsConfigManager.path());
+		assertTrue(file.contains("\"maxDropCount\": 2") && file.contains("\"tableSeed\": 0"), file);
+	}
+
+	@Test
+	void loadKeepsValuesThatAreAlreadyInRange() throws Exception {
+		server = TestServers.start("load", 1);
+		Files.writeString(DropsConfigManager.path(), "{\"minDropCount\": 3, \"maxDropCount\": 5, \"maxChainLength\": 4}");
+		DropsConfigManager.load();
+		DropsConfig config = DropsConfigManager.get();
+		// Nothing here is out of range, so every value comes through as written.
+		assertEquals(3, config.minDropCount);
+		assertEquals(5, config.maxDropCount);
+		assertEquals(4, config.maxChainLength);
+		String file = Files.readString(DropsConfigManager.path());
+		assertTrue(file.contains("\"maxDropCount\": 5"), file);
+	}
+
+	@Test
 	void loadClampsOutOfRangeValuesAndWritesThemBack() throws Exception {
 		server = TestServers.start("load", 1);
 		// A minDropCount of 70 is clamped to 64. The maxDropCount of 10 is then raised to 64 so it
@@ -67,6 +94,16 @@
 		assertEquals(1, config.minDropCount);
 		assertEquals(64, config.maxDropCount);
 		assertEquals(8, config.maxChainLength);
+
+		config.minDropCount = 5;
+		config.maxDropCount = 3;
+		config.maxChainLength = 1;
+		// Both counts are in range, but the maximum is below the minimum, so sanitize raises it to
+		// 5. A chain length of 1 is the lowest allowed and stays as it is.
+		config.sanitize();
+		assertEquals(5, config.minDropCount);
+		assertEquals(5, config.maxDropCount);
+		assertEquals(1, config.maxChainLength);
 	}
 
 	@Test
@@ -77,5 +114,10 @@
 		// The broken JSON is ignored and maxDropCount stays at its default of 2, not 7.
 		assertEquals(2, DropsConfigManager.get().maxDropCount);
 		assertEquals("{\"maxDropCount\": 7, oops", Files.readString(DropsConfigManager.path()));
+
+		// Once the file is repaired, the next load picks up its value again.
+		Files.writeString(DropsConfigManager.path(), "{\"maxDropCount\": 7}");
+		DropsConfigManager.load();
+		assertEquals(7, DropsConfigManager.get().maxDropCount);
 	}
 }
